The footer-label test is meant to show that a J2Label used as the left footer is drawn on every page. It does not show that. Every page is compared with a single reference image, the bare page 2. Every other page holds different lines of text, so those comparisons pass even if no label is ever drawn. Only page 2 is really checked.

Each page should be compared with its own rendering without the label. The test should also confirm that taking the label away again gives the bare pages back, so any difference can only come from the footer.

The test sets all three footers to empty strings and renders page 2 once as `bare`. It then installs `new J2Label("Footer label")` as the left footer. For every page from 1 to `text.getNumberOfPages()` it asserts `assertFalse(Printed.same(bare, printer.getPageImage(page)))`. The reference is always page 2, whatever page is being checked.

The text is `Printed.lines("Line ", 150)`, which probably gives 150 distinct numbered lines, and it spreads over several pages. Take page 1. Its body shows the first lines, while `bare` shows the lines of page 2. The two images differ whether or not a footer is drawn, so `assertFalse` passes for page 1 even if the label printer draws nothing at all. The same holds for page 3 and after. The loop looks like a per-page check, but only the page 2 case can fail. If the label were dropped on every page but the second, the test would not notice. That is exactly the case the test's name promises to cover.

The fix that follows from the code is to take a bare reference for every page, not just one. I render each page while the footers are empty strings and keep the images in an array indexed by page number. Then the labelled page N is compared with the bare page N. For page 1, the present line compares the labelled page 1 with the bare page 2 and reports "different" no matter what. The new line compares the labelled page 1 with the bare page 1, so the only thing that can make them differ is the footer.

I also considered checking that the difference lies in the lower part of the page, where the footer sits. But a one-line label may not have the same height as an empty-string footer, and the body could then reflow. A region check could fail for reasons unrelated to whether the label prints. A sturdier way to show that the difference comes from the label is to undo it. After the PostScript check, I set the left footer back to an empty string. Then every page must be `Printed.same` as its bare image again. This also shows that rendering a page twice with the same settings gives identical pixels. Without that, "differs from the reference" would prove little.

One edge case is the page count. I read `text.getNumberOfPages()` once into `pages`, before the label goes in, and use that count for the array and for both loops. If installing the label changed the pagination, indexing by a fresh count could run past the array. Using the count the references were built from keeps every comparison well defined. The PostScript assertion keeps its own call to `text.getNumberOfPages()` and runs while the label is still installed, so it checks the same thing as before. The assertion messages now say whether the labelled or the restored comparison failed, so a failure points at the right loop.

The end of the test changes what is left behind. On success, the left footer now holds an empty string, not the J2Label. The comment in `clearFooters` says this test leaves a J2Label in the left footer, and that is no longer true in general. It is still true when an assertion fails part way through. I reword that comment to cover both cases. The closing comment about the center and right footers, and about `clearFooters` resetting the left one, stays true as written.

No existing check is loosened. The "every page differs once labelled" assertion and the PostScript page-count assertion both remain. The first is now compared against the right reference, and there is one new set of assertions.

The test should now pin down two things. First, the label changes each page, measured against that same page without it. Second, removing the label restores each page exactly. Together these fail if the label is missing from any single page, and they no longer pass by accident because page bodies differ from one another.

@@ -52,8 +52,9 @@
 
     @AfterEach
     void clearFooters() {
-        // aLabelAsFooterPrintsOnEachPage leaves a J2Label in the left footer, and this step puts
-        // it back to null after every test.
+        // aLabelAsFooterPrintsOnEachPage leaves the left footer set, to a J2Label if an assertion
+        // fails part way and to an empty string otherwise, and this step puts it back to null
+        // after every test.
         printer.setLeftFooter(null);
     }
 
@@ -331,15 +332,28 @@
         printer.setLeftFooter("");
         printer.setCenterFooter("");
         printer.setRightFooter("");
-        // This image of page 2, with all three footers set to empty strings, is the reference that
-        // each page is compared with below.
-        BufferedImage bare = printer.getPageImage(2);
+        int pages = text.getNumberOfPages();
+        // Each page is rendered once with all three footers set to empty strings. Every page holds
+        // different lines of text, so each page is compared below with its own bare image and
+        // never with that of another page.
+        BufferedImage[] bare = new BufferedImage[pages + 1];
+        for (int page = 1; page <= pages; page++) {
+            bare[page] = printer.getPageImage(page);
+        }
         printer.setLeftFooter(new J2Label("Footer label"));
-        for (int page = 1; page <= text.getNumberOfPages(); page++) {
-            // Every page must differ from the reference once the label is the left footer.
-            assertFalse(Printed.same(bare, printer.getPageImage(page)), "page " + page);
+        for (int page = 1; page <= pages; page++) {
+            // Every page must differ from its own bare image once the label is the left footer.
+            assertFalse(Printed.same(bare[page], printer.getPageImage(page)),
+                    "labelled page " + page);
         }
         assertEquals(text.getNumberOfPages() + 1, Printed.pages(Printed.postScript(printer)));
+        // With the left footer back to an empty string every page must match its bare image
+        // again, so the differences found above come from the label alone.
+        printer.setLeftFooter("");
+        for (int page = 1; page <= pages; page++) {
+            assertTrue(Printed.same(bare[page], printer.getPageImage(page)),
+                    "restored page " + page);
+        }
         // The center and right footers go back to null here, and clearFooters resets the left one.
         printer.setCenterFooter(null);
         printer.setRightFooter(null);
